The spacing of the survey grid can only be chosen when the layer is created. Let callers change both steps on an existing layer and have its lines follow, with the same argument order and lower limit as at creation, so a user can coarsen or refine the grid without replacing the layer.

The constructor is where the two steps are taken in. It raises each one to at least 1 with Math.max, stores them in inlineStep and crosslineStep, and calls rebuild. None of that can be repeated on a live layer through one call: a caller who wants a different spacing has to create another SurveyGridLayer and, probably, swap it into the chart. Writing the step fields from elsewhere and then calling rebuild would be a poor substitute, because the floor of 1 is applied in the constructor and the comment there says it is what prevents stalled loops and division by zero.

I want one public method, setSteps, that does the clamping, the two assignments and the rebuild, with the constructor delegating to it. That keeps the rule about valid steps in a single place. Adding two separate setters would be the other obvious shape, but changing both directions would then rebuild twice, and the first rebuild would use a mix of old and new spacing.

The argument order deserves care. The constructor's first parameter is called inline_step yet sets crosslineStep, and the second sets inlineStep. I keep that order and say so in the method's comment, since a method that quietly swapped them would be worse than the odd naming. With new SurveyGridLayer(10, 20), crosslineStep is 10 and inlineStep is 20, now and afterwards. What is new is that setSteps(0, 50) on that same layer gives crosslineStep 1 and inlineStep 50 and rebuilds, where today those values need a second object.

The constructor's lists are created before the call, so rebuild still finds them in place, and its try block still surrounds the work. I rebuild even when the steps are unchanged, because the constructor must build on its first call whatever the values are. The method does not repaint; the caller has to ask the chart for that. A test should pin the argument order, the floor for zero and negative input, and that the lines after setSteps match those of a layer constructed with the same arguments over the same data.

@@ -78,11 +78,7 @@
         this.lines = new ArrayList<>();
 
         try {
-            // Math.max keeps each step at 1 or more, so zero or negative input cannot stall the
-            // stepping loops or divide by zero.
-            this.inlineStep = Math.max(1, crossline_step);
-            this.crosslineStep = Math.max(1, inline_step);
-            this.rebuild();
+            this.setSteps(inline_step, crossline_step);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -202,6 +198,19 @@
             ExceptionMonitor.add(ex);
         }
 
+    }
+
+    /**
+     * Changes the spacing of the grid and rebuilds its lines. The arguments follow the
+     * constructor: the first sets the crossline step, the second the inline step. The chart is not
+     * repainted here, so the caller has to do that.
+     */
+    public void setSteps(int inline_step, int crossline_step) {
+        // Math.max keeps each step at 1 or more, so zero or negative input cannot stall the
+        // stepping loops or divide by zero.
+        this.inlineStep = Math.max(1, crossline_step);
+        this.crosslineStep = Math.max(1, inline_step);
+        this.rebuild();
     }
 
     /**
